The home menu adapter has no way to receive its entries. The list it reads starts empty, and nothing outside the class can fill it or attach the tap listener, so the menu shows no cells and taps go nowhere. A screen should be able to hand over a complete list of entries, do so again whenever the menu changes, and set or clear a tap listener. A later list should update only the cells that differ rather than redraw the whole grid, and a tap must always report the entry the user touched, at its current position.

The adapter reads its entries from `items`, which is a private `mutableListOf<AppItem>()` with no initial content. The listener is in the same situation: `itemClickListener` is private and starts as null. A screen that creates this adapter can therefore neither supply a menu nor hear about taps. The binding code is ready for both, so what is missing is the way in.

For the listener I add a small public function that assigns `itemClickListener` and accepts null, because the field is already nullable and the tap handler already uses a safe call. I prefer a function to making the property public, since the adapter has no reason to let others read the listener back. I name it `setOnMenuItemClickListener`. The base class `RcyclerViewAdapter` might already declare a more generic setter name, and I would rather not collide with it.

For the entries I add `submitItems`, which takes a whole list. The simplest version would replace the contents of `items` and call `notifyDataSetChanged()`. That rebinds every visible cell even if one name changed, and for most entries a rebind means another trip through `GlideImageLoader`. `DiffUtil` belongs to the same RecyclerView library the file already uses, and it gives the narrower update together with insert, remove and move animations. I run it synchronously, because a home menu is probably short, and that keeps `items` and the notifications in step within one call on the main thread.

The order of operations inside `submitItems` matters. The adapter must already hold the new entries when the updates are dispatched, so `items` is replaced first. However, the diff callback may still be consulted during dispatch, so it must not read a list that has just been cleared. I therefore give it `items.toList()` as the old side. I also copy the incoming list once and use that copy both for the comparison and for filling `items`, so a caller who later adds to its own list does not change the adapter unannounced.

The comparison has two levels. Two entries are the same cell when their `id` values match, and that cell needs a new bind when `icon` or `name` differs, since those are the other fields a cell displays. The entry with id "-1" always gets the fixed `ic_menu_all` icon, so a different `icon` on it causes a rebind with no visible effect. I accept that rather than add a special case. One limit deserves a comment: if a caller modifies an `AppItem` in place and submits it again, the old and new sides are the same object, so no difference is found. Callers have to pass changed entries as new objects.

The existing tap handler cannot stay as it is once lists change. It captures `position` from the last bind and reads `items[position]` at the time of the tap. With targeted updates, a cell that merely shifts is not bound again, so its captured position goes stale. I look the position up through `holder.adapterPosition` at the moment of the tap instead. Newer RecyclerView versions mark that property as deprecated in favour of `bindingAdapterPosition`, but the older name also exists in earlier versions, and I still have to check which version the project uses.

Take entries with ids "1" and "2", followed by a list with ids "3", "1" and "2". The cell for "1" was bound at position 0 and moves to position 1 without a new bind. With the present handler, a tap on it would pass 0 and the entry "3", which is the wrong one. With the lookup it passes 1 and the entry "1".

Now take ids "1", "2" and "3", followed by a list with only "1". The cell for "3" can still be on screen while it animates out. The present handler would evaluate `items[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`, provided a listener is set. With the lookup, the removed cell reports `RecyclerView.NO_POSITION`, so the tap is ignored.

A test should submit a first list and check the item count, then insert an entry at the front and confirm that a tap on a shifted cell reports its new position and its own entry. It should also check that changing one name notifies only that position, that submitting an equal list notifies nothing, that an empty list clears the menu, and that changing the caller's list afterwards leaves the adapter alone. Clearing the listener with null should make taps silent again. The header comment also needs to describe how entries arrive and that taps carry the current position.

@@ -1,6 +1,7 @@
 /*
- * Shows home menu entries from a private mutable list as grid cells built from
- * item_layout_home_menu, and passes taps to an optional listener as position and item. An entry
+ * Shows home menu entries as grid cells built from item_layout_home_menu. Callers hand over whole
+ * lists, which are copied into a private list and compared with the previous one, so that only the
+ * cells that differ change. Taps go to an optional listener as current position and item. An entry
  * whose id is "-1" always gets the fixed ic_menu_all icon. Other entries get the default icon when
  * they have none, and an icon loaded through GlideImageLoader otherwise. The row count and each
  * bind read the same items list, so positions refer to the same entries in both.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brireno.modulebase.base.RcyclerViewAdapter
@@ -32,14 +34,37 @@
 
     private val items = mutableListOf<AppItem>()
 
+    /**
+     * Sets the listener for taps on cells; null removes it.
+     */
+    fun setOnMenuItemClickListener(listener: RcyclerViewAdapter.OnItemClickListener<AppItem>?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Replaces all entries and updates only the cells that differ. Pass changed entries as new
+     * objects: one that was modified in place equals itself, so its cell is not bound again.
+     */
+    fun submitItems(newItems: List<AppItem>) {
+        val updatedItems = newItems.toList()
+        // The callback may be read until dispatch ends, so it gets a snapshot of the old entries.
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
         val appItem = items.get(position)
         holder.bind(appItem)
 
         holder.itemView.setOnClickListenerWithTrigger {
-            // The item is read from items when the tap happens, using the position from the last
-            // bind, so the listener gets whatever entry is at that index at that moment.
-            itemClickListener?.onItemClicked(position, items[position])
+            // Cells that only shift are not bound again, so the position is looked up at the tap.
+            // A cell that is being removed has no position, and a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClicked(currentPosition, items[currentPosition])
+            }
         }
     }
 
@@ -80,4 +105,26 @@
             nameView.text = appItem.name
         }
     }
+
+    /**
+     * Matches entries by id; a cell is bound again when its icon or name differs.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<AppItem>,
+        private val newItems: List<AppItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.name == newItem.name
+        }
+    }
 }
